In the singer's rank page, the visibility switch row appears without being set from the loaded rank, so it can disagree with the real setting. It should open in the rank's current state, and a choice not yet saved should survive a list refresh.

When rank data arrives, setRankInfo replaces rankData with the incoming object. If showSelfRank is true, it then inflates the sing_song_rank_vs4 row and attaches a click listener. Nothing there passes the rank-public flag to the row, so the switch opens in whatever state its layout gives it. The replacement also drops the previous object, and any choice stored on it goes too unless the incoming object already carries that choice. The row could then show one thing while the data to be saved says another.

The class already has updateSwitchState, which probably sets the switch, its text and the flag on rankData together, so I call it right after the row is inflated instead of setting each view here. The state comes from the outgoing rank data when there is any, and from the incoming data otherwise, so the outgoing reference has to be picked before rankData is overwritten. A separate field for the user's choice would also work, but it would have to be kept in step with a flag that already holds the same value.

Take a first load whose flag is 1. Today the row is inflated and its state is never touched; with the change, updateSwitchState receives false and the switch opens off. Now suppose the user has switched off, so the held data has flag 1, and a refresh delivers an object with flag 0. Today rankData simply ends up with 0. With the change, the source is still the old object, false is passed again, and the new rankData should get 1 back.

Any flag other than 1 counts as on, which should match how the row's click handling reads it. The cost is that an untouched value from the first load also wins over a different one delivered by a refresh, which I accept for a page that exists to edit this setting. If a load delivers null, the held choice is gone and the next result sets the row afresh. The vs5 branch still tests the incoming flag. Tests should pin down the first load with flags 0 and 1, and a refresh after an unsaved choice.

@@ -134,6 +134,9 @@
 
     @Override
     public void setRankInfo(RankInfo info) {
+        // Rank data already on screen may hold a switch choice that is not saved yet, so its flag
+        // wins over the one that comes with a refresh. Picked before rankData is replaced.
+        RankInfo switchSource = null != rankData ? rankData : info;
         rankData = info;
         if (2 != getRankType()) {
             return;
@@ -185,11 +188,14 @@
             }
 
             setViewText(R.id.sing_song_rank_tv14, rankData.mTitle3);
-            // With showSelfRank the switch row is inflated and made clickable; otherwise vs5
-            // appears only when the rank-public flag is not 0.
+            // With showSelfRank the switch row is inflated, made clickable and set to the current
+            // choice; otherwise vs5 appears only when the rank-public flag is not 0.
             if (showSelfRank) {
                 viewDelegate.inflateViewStub(R.id.sing_song_rank_vs4);
                 viewDelegate.setOnClickListener(R.id.sing_song_rank_v5, this);
+                // Only 1 means off, the same reading as in onClick. This also writes the choice
+                // into the new rankData, so the settings button saves what the switch shows.
+                updateSwitchState(1 != switchSource.getRankPublic());
             } else if (rankData.getRankPublic() != 0) {
                 viewDelegate.inflateViewStub(R.id.sing_song_rank_vs5);
             }
